A schema can be given several routines with the same name, but looking a routine up by name yields only the one that came last. The earlier ones can be reached only by walking all routines by index and comparing names. Callers should be able to ask a schema for every routine of a given name, in the order supplied, and to ask whether a name stands for more than one routine. This should also work when routines come from the deferred loader. An unknown name should give an empty result, and the existing single lookup must keep its answers.

The routines of a schema arrive as a list in setRoutines, which copies them into an array and also files each one in routineMap under its name. The array keeps everything. The map cannot: it holds one Report per String, so each put for a name that is already there replaces the earlier entry. The lookup by name returns whatever routineMap.get(name) holds, which for a repeated name is the routine that came last.

That loss is silent. A caller that asks by name gets a perfectly good Report and has no hint that others share the name. For tables this hardly matters, but routines are the one kind of schema member where a shared name is a normal thing, since overloads differ in their parameters and not in what they are called. So the need is twofold: get all of them, and be able to tell that a name is ambiguous.

Take a list of three routines: a first one named "find", then one named "count", then a second one named "find". Under the present lines the array has all three, while routineMap ends up with two entries, and looking up "find" gives the third routine. The first is still in the array at index 0, but nothing that goes by name leads to it. With the new lines, getRoutinesByName("find") gives the first and third routines in that order, isRoutineOverloaded("find") is true, and the single lookup still gives the third.

For "count" in the same list the new method gives a list of one and the overload question is answered with false. For a name that is not there, say "drop", it gives an empty list, and again false. I prefer the empty list to null here because the natural use is a loop over the result, and there is no useful difference between no list and a list with nothing in it.

The obvious alternative is to change routineMap itself so that it holds lists, and let the single lookup take the last element. That saves a field, but it touches a lookup that works and whose answers must not move. A second map, overloadMap, leaves routineMap and its put exactly as they are, so the existing result is preserved by construction. The cost is one small list per distinct name, which I accept for schema metadata.

Another way is to keep no extra map and scan the array on each call. It would be less code, but it would read names at the time of the call, whereas routineMap uses the names as they were when setRoutines ran. If a Report were renamed later, the two lookups could disagree about the same schema. Filling both maps in the same loop from the same t_routine means they always reflect the same names and the same order. It also keeps each query a plain map access.

The deferred loader needs care. The new query has to trigger it just as the other routine accessors do, so it checks whether routines is null and calls ensureRoutinesLoaded first. That method has a fallback for a loader that supplies nothing, in which it installs an empty array and an empty routineMap. The new map must be created there as well, otherwise the first query by name after such a loader would fail with a NullPointerException. The same fallback serves a schema that never had a loader. The comment on that method speaks of an empty array and map, so it has to say maps now.

The returned list is wrapped so that it cannot be modified. Handing out the internal list would let a caller add or drop entries and quietly put overloadMap out of step with the array. Because setRoutines builds a fresh overloadMap each time it is called, a list obtained earlier keeps its contents when the routines are replaced later; a new query is needed to see the new set. That seems the least surprising behaviour.

For isRoutineOverloaded I simply compare the size of that list with one, so there is a single place that knows how names are resolved and when the loader runs. Nothing changes for present callers: the map builder hands over its routines through setReports and a report loader, and both signatures stay untouched. The only additions are the two public methods and the private overloadMap with the lines that fill it, plus an import of Collections for the empty and read-only lists.

A test should pin down the three-routine example, including the order of the two results and the unchanged single lookup. It should also cover a loader that calls setRoutines, a loader that does nothing, and a schema with neither loader nor routines, where any name gives an empty list. Finally it should check that adding to a returned list throws UnsupportedOperationException, and that a second setRoutines call replaces the earlier groups and does not append to them.

@@ -1,6 +1,7 @@
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
 	private HashMap<String, Report> routineMap;
 
+	/** Every routine of a name, in list order. routineMap holds only the last of them. */
+	private HashMap<String, List<Report>> overloadMap;
+
 	boolean defaultFlag;
 
 	boolean loaded;
@@ -91,10 +95,15 @@
 		return columns;
 	}
 
+	/**
+	 * The list is copied into an array. Routines may share a name: getRoutineByName then gives the
+	 * later one, getRoutinesByName gives them all.
+	 */
 	public void setRoutines(List<Report> routines)
 	{
 		int scount = routines.size();
 		routineMap = new HashMap<String, Report>(scount + 30);
+		overloadMap = new HashMap<String, List<Report>>(scount + 30);
 
 		this.routines = new Report[scount];
 		routines.toArray(this.routines);
@@ -104,6 +113,14 @@
 			Report t_routine = this.routines[i];
 
 			routineMap.put(t_routine.getName(), t_routine);
+
+			List<Report> t_overloads = overloadMap.get(t_routine.getName());
+			if( t_overloads == null )
+			{
+				t_overloads = new ArrayList<Report>(1);
+				overloadMap.put(t_routine.getName(), t_overloads);
+			}
+			t_overloads.add(t_routine);
 		}
 	}
 
@@ -137,6 +154,33 @@
 		return routineMap.get(name);
 	}
 
+	/**
+	 * All routines of that name, in the order setRoutines was given them. getRoutineByName returns
+	 * only the last of these. The list is empty for an unknown name, and it cannot be modified.
+	 */
+	public List<Report> getRoutinesByName(String name)
+	{
+		if( routines == null )
+		{
+			ensureRoutinesLoaded();
+		}
+
+		List<Report> t_overloads = overloadMap.get(name);
+		if( t_overloads == null )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(t_overloads);
+	}
+
+	/**
+	 * Whether more than one routine has that name, so that the name alone does not pick one out.
+	 */
+	public boolean isRoutineOverloaded(String name)
+	{
+		return getRoutinesByName(name).size() > 1;
+	}
+
 	public void setLoader(Runnable loader)
 	{
 		this.loader = loader;
@@ -144,7 +188,7 @@
 
 	/**
 	 * The loader is cleared before it runs, so it runs at most once, and a call made from inside
-	 * the loader does not start it again. If the loader sets no routines, an empty array and map are used.
+	 * the loader does not start it again. If the loader sets no routines, an empty array and empty maps are used.
 	 */
 	private void ensureRoutinesLoaded()
 	{
@@ -159,6 +203,7 @@
 		{
 			routines = new Report[0];
 			routineMap = new HashMap<String, Report>();
+			overloadMap = new HashMap<String, List<Report>>();
 		}
 	}
 
